The VPN service moves every packet between the virtual interface and the TCP and UDP workers, but it keeps no record of how much traffic passed. Nothing tells the host app how many packets and bytes went through per protocol, or how much was written back. Packets that are neither TCP nor UDP are dropped without a trace. I want running per-run traffic figures that any thread can read while the capture runs and after it stops. They should start from zero on each start, so the app can show activity and spot traffic that is being dropped.

The read loop in run() is the one place every packet passes through. Each pass reads at most one packet from InputFc into buffer2Net. It wraps the packet in an IPPacket and puts it on mTCPInputQueue or mUDPInputQueue, depending on isTCP or isUDP. Then it polls mOutputQueue once and writes that buffer to OutputFc until nothing remains. Apart from the showPacket log, which only runs while CapturePacket.isCapturing is set, no trace is left of what moved. Neither the host app nor CaptureController can tell whether the tunnel is carrying anything, or how the traffic splits between TCP and UDP.

There is a quieter gap too. When a read gives a packet that is neither TCP nor UDP, an ICMP echo for instance, neither branch is taken. The packet goes to no queue, nothing is logged, and curDataSend is still set to true. From outside, such traffic does not exist. A counter for that case makes it visible without changing what happens to the packet. Forwarding those packets, or releasing their buffer, is a separate question that I leave alone.

The loop already knows everything needed. inputSize is the byte count of the packet just read. After buffer4Net.flip(), remaining() is the byte count about to be written. The protocol split is the existing if/else-if. So the feature is mostly a matter of adding to counters at those points and offering a way to read them.

For storage I use static AtomicLong fields: packets and bytes read for TCP, for UDP and for other protocols, plus packets and bytes written. A volatile start time goes with them. Static matches the rest of the shared state in this class. mQuit, mFinish and the selectors are already static, and the class header says it assumes a single running loop. CaptureController only reaches the service through static members such as mQuit, mFinish and getVpnAddress, and it never holds an instance. A static getter fits that pattern, and instance fields would not. Only the loop thread adds to the counters, so plain volatile longs would be nearly enough. But increments on a volatile are not atomic, and AtomicLong costs almost nothing per packet. It also keeps reads from other threads free of tearing on 32-bit devices. It comes from java.util.concurrent.atomic, so one new import is needed.

Readers get an immutable snapshot. It is a public static nested class TrafficStats with final fields, totals for packets and bytes read, and a toString for logging. A static getTrafficStats builds it. I prefer one snapshot object to a getter per counter. A caller that shows a line such as "TCP 12 packets" next to a byte total would otherwise read each value at a slightly different moment, and the values could drift apart within one screen refresh. The snapshot is still not taken under a lock. The counters are read one after the other, so one taken during a pass can be one packet behind on some fields. I say so in the class comment rather than add locking to the hot path.

The counters are reset in onStartCommand, right after mQuit and mFinish are cleared and before the loop thread starts. The reset sets every counter to zero and the start time to now. Each run therefore reports only its own traffic. After a stop the figures stay as the last run left them, because nothing in close() or onDestroy touches them. That is useful: the app can show a final summary after the service is gone. Before any run has started, every value is zero and so is the start time. The class comment says that 0 means no run has started.

Where to count matters. On the read side I count at the top of each protocol branch, before the put on the queue. The count then does not depend on CapturePacket.isCapturing, since the figures describe the tunnel and not the capture. A put that throws InterruptedException ends the loop anyway. For the other-protocol case I add an else branch after the UDP one, and it only counts. It does not change curDataSend or the buffer handling, so the loop behaves exactly as before for those packets.

On the write side I take remaining() right after flip and before the write loop, because the loop drains the buffer to zero. I add to the written counters only after the while loop over hasRemaining has finished. A write that throws IOException partway through therefore does not count as a written packet. The buffer release stays where it is, after the counting.

For an example, take a pass that reads a 60-byte TCP SYN and finds one 1500-byte reply in mOutputQueue. Today that pass queues the SYN, writes the reply, and leaves no record beyond the optional showPacket line. With the counters, a snapshot afterwards shows a TCP read count of 1 and 60 bytes, a written count of 1 and 1500 bytes, and zeros elsewhere. For a second example, suppose the next read is an 84-byte ICMP echo request. Today it disappears with no queue entry and no log. Now the other-protocol counters show 1 packet and 84 bytes, so the app can see that some traffic is being dropped.

I also log the snapshot in close(), right after the existing "VpnService quit" line, which stays as it is. close() runs after the loop has stopped: onDestroy calls it, and so does run() when there is no interface. The figures it logs are therefore final for the run. When establish fails, close() runs from run() and again from onDestroy, so the summary may be logged twice, showing zeros both times. That is harmless and actually confirms that nothing moved.

The class header comment says what each loop pass does and how shutdown works. I add a sentence to it about the counters, their reset on each start, and how they are read, so the header stays a true summary. The comments inside the loop stay correct: the sleep condition, the one-write-per-pass note and the release-after-write note are unaffected by counting.

Callers keep working unchanged. CaptureController's use of mQuit, mFinish and getVpnAddress is untouched. TCPNetOutput still calls showPacket, whose signature and numbering stay the same. The existing test builds the service and watches mFinish, which I do not touch. No log text that exists today changes. One line is added in close(), and nothing else in the output differs.

A test should pin down the reset and the zero state. Starting the service through the existing Robolectric path should give a snapshot of all zeros with a non-zero start time. It should also check that a fresh onStartCommand zeroes counters that an earlier run left non-zero. Where the test can feed the loop a real interface, it should check that a TCP packet of known length raises the TCP packet count by 1 and the byte count by that length. A non-TCP, non-UDP packet should land only in the other-protocol counters, and the totals should equal the sum of the three protocol fields.

@@ -7,6 +7,9 @@
  * the interface. Shutdown goes through the static mQuit and mFinish flags shared with
  * CaptureController: onDestroy waits for the loop, then close stops the workers and empties the
  * pools. The flags and selectors are static, so they assume a single running loop.
+ * The loop also counts the packets and bytes it reads, split into TCP, UDP and other protocols,
+ * and those it writes back. onStartCommand sets the counters back to zero, and any thread can
+ * read them as one snapshot through getTrafficStats, also after the service has stopped.
  */
 package com.lanvilio.lib.packagecapture.Main;
 
@@ -33,6 +36,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.Selector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * VPN服务是Android系统API为开发者提供的一个特性接口。想要实现抓包就必须提供VPN服务，这个systemAPI提供的服务, 在MainVpnService中，实现
@@ -94,6 +98,24 @@
      * numbering carries over across restarts.
      */
     private static int tempNum = 1; // 临时使用的一个计数，当做编号
+
+    /**
+     * Traffic counters of the current run. Only the read loop adds to them, and any thread may
+     * read them through getTrafficStats. onStartCommand sets them back to zero, so they cover the
+     * run started last, and they keep their values after that run has ended.
+     */
+    private static final AtomicLong sTCPPacketsRead = new AtomicLong();
+    private static final AtomicLong sTCPBytesRead = new AtomicLong();
+    private static final AtomicLong sUDPPacketsRead = new AtomicLong();
+    private static final AtomicLong sUDPBytesRead = new AtomicLong();
+    // 既不是TCP也不是UDP的包，不会交给任何线程
+    private static final AtomicLong sOtherPacketsRead = new AtomicLong();
+    private static final AtomicLong sOtherBytesRead = new AtomicLong();
+    // 写回虚拟网卡的包
+    private static final AtomicLong sPacketsWritten = new AtomicLong();
+    private static final AtomicLong sBytesWritten = new AtomicLong();
+    // 本次运行开始的时间(ms)，0表示还没有启动过
+    private static volatile long sStartTime = 0;
     /**
      * Stays null when establish fails or the platform is older than API 21, and is set back to
      * null once the loop closes it.
@@ -102,6 +124,84 @@
 
     public static String getVpnAddress() {
         return VPN_ADDRESS;
+    }
+
+    /**
+     * An immutable snapshot of the traffic counters. "Read" is what the loop took from the virtual
+     * interface, "written" is what it wrote back to it. The counters are read one after another,
+     * not under a lock, so a snapshot taken while the loop runs can be one packet behind on some
+     * fields.
+     */
+    public static class TrafficStats {
+        public final long tcpPacketsRead;
+        public final long tcpBytesRead;
+        public final long udpPacketsRead;
+        public final long udpBytesRead;
+        public final long otherPacketsRead;
+        public final long otherBytesRead;
+        public final long packetsWritten;
+        public final long bytesWritten;
+        /**
+         * System time in milliseconds when the run began, or 0 when no run has started.
+         */
+        public final long startTime;
+
+        private TrafficStats(long tcpPacketsRead, long tcpBytesRead, long udpPacketsRead,
+                             long udpBytesRead, long otherPacketsRead, long otherBytesRead,
+                             long packetsWritten, long bytesWritten, long startTime) {
+            this.tcpPacketsRead = tcpPacketsRead;
+            this.tcpBytesRead = tcpBytesRead;
+            this.udpPacketsRead = udpPacketsRead;
+            this.udpBytesRead = udpBytesRead;
+            this.otherPacketsRead = otherPacketsRead;
+            this.otherBytesRead = otherBytesRead;
+            this.packetsWritten = packetsWritten;
+            this.bytesWritten = bytesWritten;
+            this.startTime = startTime;
+        }
+
+        // 读入的包总数
+        public long getPacketsRead() {
+            return tcpPacketsRead + udpPacketsRead + otherPacketsRead;
+        }
+
+        // 读入的字节总数
+        public long getBytesRead() {
+            return tcpBytesRead + udpBytesRead + otherBytesRead;
+        }
+
+        @Override
+        public String toString() {
+            return "read TCP " + tcpPacketsRead + " packets/" + tcpBytesRead + " bytes"
+                    + ", UDP " + udpPacketsRead + " packets/" + udpBytesRead + " bytes"
+                    + ", other " + otherPacketsRead + " packets/" + otherBytesRead + " bytes"
+                    + ", written " + packetsWritten + " packets/" + bytesWritten + " bytes";
+        }
+    }
+
+    /**
+     * Returns the traffic counters of the run started last. Before any run they are all 0.
+     */
+    public static TrafficStats getTrafficStats() {
+        return new TrafficStats(sTCPPacketsRead.get(), sTCPBytesRead.get(),
+                sUDPPacketsRead.get(), sUDPBytesRead.get(),
+                sOtherPacketsRead.get(), sOtherBytesRead.get(),
+                sPacketsWritten.get(), sBytesWritten.get(), sStartTime);
+    }
+
+    /**
+     * Sets every counter back to zero and marks the start of a new run.
+     */
+    private static void resetTrafficStats() {
+        sTCPPacketsRead.set(0);
+        sTCPBytesRead.set(0);
+        sUDPPacketsRead.set(0);
+        sUDPBytesRead.set(0);
+        sOtherPacketsRead.set(0);
+        sOtherBytesRead.set(0);
+        sPacketsWritten.set(0);
+        sBytesWritten.set(0);
+        sStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -147,6 +247,9 @@
         // onDestroy waits for this new loop.
         mQuit = false;
         mFinish = false;
+
+        // The counters start from zero for this run, before the loop thread can add to them.
+        resetTrafficStats();
 
         // 建立选择器，以达到同步select()读入多个channel的效果
 
@@ -276,6 +379,10 @@
                         // 如果是TCP，交给TCP,UDP线程处理
                         if (packet2net.isTCP()) // TCP
                         {
+                            // Counted whether or not a capture is running.
+                            sTCPPacketsRead.incrementAndGet();
+                            sTCPBytesRead.addAndGet(inputSize);
+
                             // A clone rewound to position 0 goes to CapturePacket, while the
                             // original IPPacket still goes to the worker queue.
                             if (CapturePacket.isCapturing) {
@@ -294,6 +401,8 @@
                         // 如果是UDP
                         else if (packet2net.isUDP()) // UDP
                         {
+                            sUDPPacketsRead.incrementAndGet();
+                            sUDPBytesRead.addAndGet(inputSize);
 
                             if (CapturePacket.isCapturing) {
                                 // 提交到捕包的线程
@@ -307,6 +416,12 @@
 
                             // 写进UDP的队列
                             mUDPInputQueue.put(packet2net);
+                        }
+
+                        // 其他协议(如ICMP)的包不交给任何线程，只计数
+                        else {
+                            sOtherPacketsRead.incrementAndGet();
+                            sOtherBytesRead.addAndGet(inputSize);
                         }
 
                         // Marks the buffer as handed on, so the next pass acquires a new one.
@@ -329,12 +444,18 @@
                         // flip turns the bytes written so far, from 0 to the position, into the
                         // range to send.
                         buffer4Net.flip();
+                        // Taken before writing, because the write loop drains the buffer to zero.
+                        int outputSize = buffer4Net.remaining();
 
                         // A channel write can send fewer bytes than remain, so the loop repeats
                         // until the buffer is empty.
                         while (buffer4Net.hasRemaining()) {
                             OutputFc.write(buffer4Net);
                         }
+
+                        // Counted only once the whole buffer has been written.
+                        sPacketsWritten.incrementAndGet();
+                        sBytesWritten.addAndGet(outputSize);
 
                         // The buffer goes back to the pool only after its bytes are fully written.
                         ByteBufferPool.release(buffer4Net);
@@ -467,6 +588,8 @@
         }
 
         CaptureController.getCaptureController().getLogger().d(TAG, "VpnService quit");
+        // The read loop has ended by now, so these are the final figures of the run.
+        CaptureController.getCaptureController().getLogger().d(TAG, "traffic: " + getTrafficStats());
 
         // Done after every worker thread has ended, so no worker is still using the pooled control
         // blocks.
